The result decoder recovers badly from bytes that do not begin a frame. When the first buffered byte is not the 'Y' flag it throws away only that one byte per decode call. Each of those calls prints its own dump, so a run of a few hundred stray bytes takes a few hundred rounds before the next frame is read. Stray bytes are also kept whenever fewer than a header's worth are buffered, and they wait there until more data arrives.

Leading bytes that cannot start a frame should be dropped in one step, however many bytes are buffered. Well-formed frames must decode exactly as they do now.

The decoder marks the reader index and then branches three ways. If fewer than `SocketConstants.HEAD_LENGTH` bytes are readable, it dumps them, resets and returns null. If the first byte is not `SocketConstants.FLAG_RESPONSE`, it dumps, resets and calls `buffer.skipBytes(1)`. Otherwise it reads the length and, once `length + 4` more bytes are present, builds an `INetResult`. Every frame must start with the flag byte, so any byte at the current reader position that is not the flag is noise.

The weakness is in how that noise leaves the buffer. The non-protocol branch drops exactly one byte and returns null. FrameDecoder sees that the reader index moved and calls decode again. That call prints "ResultDecoder--->decode.", the "length is" line, "is not protocol." and a dump of up to seven bytes, and then drops one more byte. A run of n stray bytes therefore costs n full decode calls and about 4n lines of output before the real frame is reached. The short-buffer branch is worse in a different way. It never looks at the first byte, so two or three stray bytes at the tail of a read stay in the cumulation buffer until a later read brings the total up to a full header.

The data already tells us how far we may safely skip. Nothing before the next flag byte can be the start of a frame, because a frame starts with the flag. So on rejection we can drop everything from the reader index up to, but not including, the next 'Y'. If there is no 'Y' at all, we can drop every readable byte. I will put that in one small private helper that both branches call. It uses `ChannelBuffer.indexOf(fromIndex, toIndex, value)`, which the Netty buffer API already provides, searches from `readerIndex()` to `writerIndex()`, skips the distance and returns how many bytes it dropped. The constant is cast to byte for the search. The existing comparison against a `byte` shows that it holds a byte value, so the cast changes nothing.

There are other ways to do this. One is to loop inside the non-protocol branch, calling `readByte` until a 'Y' turns up. That is the same work done by hand and harder to read. Another is to rebuild decode so the flag search runs before the length check and the inner `if (response != ...)` goes away. That would reindent the whole parsing block for no change in behaviour. Keeping the current three-branch shape and only changing what the two rejection paths skip keeps the successful path untouched.

In the non-protocol branch the order matters. `dump` already rewinds to the mark, and the branch resets once more, so the reader sits on the rejected byte. The helper then starts its search there. That byte is known not to be the flag, so at least one byte is always dropped. Progress is guaranteed and FrameDecoder cannot spin on the same index. In the short branch the helper runs after the existing `resetReaderIndex()`. If the buffer starts with 'Y', it returns zero, the reader index does not move, and FrameDecoder waits for more data exactly as before. If it drops bytes, the index has moved and FrameDecoder calls decode again on what remains. If anything remains, that call finds a short buffer that starts with 'Y' and waits; FrameDecoder does not call decode on an empty buffer. A separate line is printed only when something was actually dropped, so the normal wait for a partial frame prints what it prints today.

Take one buffer holding 0x00, 0x01, 0x02, then 'Y', a zero length (0x00, 0x00), and group, type and two sn bytes, ten bytes in all. Under the present lines the first three calls each see at least seven readable bytes and a non-'Y' first byte, so each drops one byte. The fourth call sees exactly seven bytes, reads the flag and length 0, finds 4 readable bytes against the 4 it needs, and returns the frame. That is four calls and three dumps. Under the new lines the first call rejects 0x00, finds the flag three bytes ahead and drops all three. The second call returns the same frame with the same group, type, sn and empty content.

Second example: a read delivers only 0x00, 0x00. Today the first check fails on two bytes being fewer than the header, and both bytes stay in the buffer. When the next frame arrives behind them, the decoder drops them one call at a time before it parses. With the change, the short branch finds no 'Y', drops both bytes at once, and the buffer is empty. The next frame then parses on its first call.

Some things stay as they are. A 'Y' that only appears by chance inside the noise is still taken as a frame start. That is not new, since the present code latches onto the same byte after more calls. The protocol has no checksum or trailer that would let the decoder tell the two apart. The header layout, the `length + 4` completeness test, the group-before-type order, the content printing limit and the returned `INetResult` all stay the same. The pipeline still builds the decoder with `new ResultDecoder()`, and that still works because the constructor and the overridden `decode` keep their signatures.

Two comments become false and need mending: the one next to `markReaderIndex` and the one above the flag comparison. Both say a rejected byte is skipped alone. The class comment should also say that null with an unmoved index means "wait" and null after a skip means "call again". A test should feed a buffer with several stray bytes before a valid frame and check that decode returns null once with all stray bytes gone, then returns the frame. It should also feed a short buffer with no flag and check that it ends up empty. Finally, it should feed a short buffer that starts with 'Y' and check that the reader index is unchanged.

@@ -10,8 +10,9 @@
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
 /**
- * Splits incoming bytes into INetResult frames. Returning null tells FrameDecoder to wait for more
- * bytes.
+ * Splits incoming bytes into INetResult frames. Returning null without moving the reader index
+ * tells FrameDecoder to wait for more bytes; returning null after skipping bytes makes it call
+ * decode again on what is left.
  */
 public class ResultDecoder extends FrameDecoder {
 
@@ -23,23 +24,31 @@
 		System.out.println("ResultDecoder--->decode.");
 		INetResult result = null;
 		// Every early exit resets to this mark, so an incomplete frame leaves its bytes in the
-		// buffer for the next call; a rejected first byte is then skipped.
+		// buffer for the next call; bytes that cannot start a frame are then skipped up to the
+		// next 'Y'.
 		buffer.markReaderIndex();
 		
 		if (buffer.readableBytes() < SocketConstants.HEAD_LENGTH) {
 			System.out.println("length is not enough.");
 			dump(buffer);
 			buffer.resetReaderIndex();
+			// A short buffer may still begin with bytes that can never start a frame; drop them
+			// now instead of keeping them until a whole header has arrived.
+			int skipped = skipToFlag(buffer);
+			if (skipped > 0) {
+				System.out.println("is not protocol, skipped: " + skipped);
+			}
 		} else {
 			byte response = buffer.readByte();
 			System.out.println("length is: " + SocketConstants.HEAD_LENGTH + ", response: " + response);
-			// A first byte other than 'Y' is consumed alone. The following bytes are examined
-			// again on the next call.
+			// A first byte other than 'Y' is dropped together with every byte up to the next
+			// 'Y', so a run of stray bytes costs one call instead of one call per byte.
 			if (response != SocketConstants.FLAG_RESPONSE) {
 				System.out.println("is not protocol.");
 				dump(buffer);
 				buffer.resetReaderIndex();
-				buffer.skipBytes(1);
+				int skipped = skipToFlag(buffer);
+				System.out.println("skipped: " + skipped);
 			} else {
 				// Length counts only the content after the header, as INetParams.getMsgHeader
 				// writes it.
@@ -79,6 +88,18 @@
 	}
 
 	/**
+	 * Discards the bytes ahead of the next 'Y', or every readable byte when none is buffered,
+	 * since none of them can start a frame. Returns how many bytes were dropped.
+	 */
+	private int skipToFlag(ChannelBuffer buffer) {
+		int start = buffer.readerIndex();
+		int flag = buffer.indexOf(start, buffer.writerIndex(), (byte) SocketConstants.FLAG_RESPONSE);
+		int count = (flag < 0 ? buffer.writerIndex() : flag) - start;
+		buffer.skipBytes(count);
+		return count;
+	}
+
+	/**
 	 * Prints at most the first 7 bytes, then rewinds to the mark set in decode, so nothing is
 	 * consumed.
 	 */
